The menu camera circles the scene and is meant to lean with the truck's sideways speed, but the lean only looks right from the starting side of the orbit. From a quarter turn round it almost disappears, and from the far side it leans the wrong way. The lean should look the same from every point of the circle, with the documented 5 degrees at a velocity of 10.

In update, the orbit code places the camera at (0, 15, dist) rotated by rot about the y axis and points it at the origin. It then builds the up vector by rotating (0, 1, 0) about the world z axis by half of user.truck.getVel().x. A rotation about z is only a roll when the camera looks roughly along -z, which is true only near rot 0. The camera keeps circling whatever the state is, so most of the time the z axis is not the line of sight at all.

Take vel.x 10, which gives a 5 degree rotation. At rot 90 the camera sits at (30, 15, 0) and looks along -x. The rotated up becomes about (-0.087, 0.996, 0), so the tilt lies along the view direction. The look-at matrix probably makes up orthogonal to the direction, which strips that part off, so no roll is left. At rot 180 the camera sits at (0, 15, -30) and looks along +z. The camera's right vector then points along -x, so the same up vector leans toward screen right instead of screen left. The tilt flips as the menu orbits. Even at rot 0 the axis is not quite the line of sight, because the camera looks down from height 15. The direction there is about (0, -0.447, -0.894), and the roll you actually see comes out near 5.6 degrees rather than the 5 the comment promises.

The fix is to rotate the up vector about the camera's own line of sight. cam.lookAt(0, 0, 0) has just set cam.direction to the unit vector toward the origin. I rotate about its negation, the line from the target back to the camera. At rot 0 that is about (0, 0.447, 0.894), close to +z, so the lean keeps its current sense and the sign of the velocity term does not change. Rotating (0, 1, 0) about that axis leaves its part along the axis alone and turns the perpendicular part by exactly the given angle. Once the look-at step orthogonalises up, the result is a pure 5 degree roll at every rot. I considered computing the right vector with a cross product and mixing it into up, but that needs extra temporary vectors and extra maths. A single rotate call with the direction components already on the camera is smaller and matches how the surrounding code uses Vector3.rotate.

Nothing else moves. Position, target, the orbit speed and the order of the calls stay as they are, and cam.update still runs last, so resize and the callers that just call update and render see the same behaviour apart from the lean. A truck with zero x velocity still gives an untilted view, because a zero-degree rotation leaves (0, 1, 0) unchanged. I also bring the update doc comment and the inline comment in line with this, since the inline one claimed a flat 5 degrees that the z-axis rotation never gave.

A test should pin down the roll angle for a fixed vel.x at rot 0, 90 and 180. It can measure the angle between cam.up and the projection of world up onto the plane perpendicular to cam.direction. The angle should be the same at all three orbit angles and equal to half the velocity.

@@ -144,7 +144,8 @@
 
 	/**
 	 * The orbit code runs after the state switch and sets cam's position, target and up vector, so
-	 * it is the last placement of cam in this method.
+	 * it is the last placement of cam in this method. The roll is taken about the camera's own
+	 * line of sight, so the tilt looks the same from every point of the orbit.
 	 */
 	public void update(float delta) {
 		switch (state) {
@@ -162,9 +163,13 @@
 		cam.position.set(0, 15, dist).rotate(rot, 0, 1, 0);
 		cam.lookAt(0, 0, 0);
 		Vector3 up = new Vector3();
-		// Rolls the view around z by half the truck's x velocity in degrees; vel.x 10 gives a 5
-		// degree tilt.
-		up.set(0, 1, 0).rotate(user.truck.getVel().x / 2, 0, 0, 1);
+		// Rolls the view by half the truck's x velocity in degrees about the line from the target
+		// back to the camera, the negated view direction set by lookAt above; vel.x 10 gives a 5
+		// degree tilt at every orbit angle. A fixed z axis would only match this while the camera
+		// faces along -z: at a quarter turn the tilt would vanish and at a half turn it would lean
+		// the other way.
+		up.set(0, 1, 0).rotate(user.truck.getVel().x / 2, -cam.direction.x,
+				-cam.direction.y, -cam.direction.z);
 		cam.up.set(up);
 		cam.update();
 	}
